Ad SDK startup gives no diagnostics. `initialize` builds a long list of mediation adapter class names and passes it on. Nothing records how many adapters were requested, which of them are not in the build, how long startup took, or that it failed. The `logTag` constant is declared but never used. Startup should report this so that missing adapters and slow or failed initialization can be spotted in logcat.

Today `initialize` gets the application context and runs the Facebook initializer. It then fills `adapters` with 31 names produced by `StringDecoder.decryptString` and hands everything to `AdManager3.initialize`. The file declares a public `logTag` but never logs anything with it. If an adapter class was dropped from the build, the mediation layer can only skip it without any sign. The same is true if the manager's startup is slow or throws. The adapter list is the one thing this class owns, so this is where a check of that list belongs.

I want two pieces of diagnostic output. First, before delegating, I walk the list and try to resolve each name through the context's class loader. I use `Class.forName(name, false, loader)` so no adapter's static initializer runs early; resolution only tells me whether the class exists. A failure gets a warning naming that entry. After the loop one info line gives the total and the missing count. Second, I wrap the `AdManager3.initialize` call so it logs its duration. If it throws a `RuntimeException`, the failure is logged with the exception and then rethrown unchanged, so callers see the same behaviour as before. I use `android.util.Log`, which is part of the Android framework the file already imports from, and `System.nanoTime`, which avoids a further import. The tag is the existing `logTag` constant, so this class's messages stay grouped under the tag it already publishes.

Another approach would be to log inside `registerConfigs`, `unregister` and `hasAdsFor`. Those are thin one-line delegations that callers hit often, for example `hasAdsFor` in the interstitial and reward load checks. Logging there would add noise without telling us anything about why ads are absent. A missing or failed adapter at startup is the likelier root cause, so I leave those methods alone.

Edge cases need care. An entry could in principle be null, and `Class.forName(null, ...)` throws `NullPointerException`. That would crash startup where it does not crash today, so a null entry is counted as missing and never resolved. Resolution can also raise a `LinkageError` when an adapter's dependencies are absent, so I catch that next to `ClassNotFoundException`. The list itself is not modified, so `AdManager3` still receives exactly the same names in the same order. I do not log `id` or `pref`, because the identifier does not belong in device logs.

For an example, take the present list of 31 entries where every class resolves. Today nothing is printed. Afterwards one line reports 31 adapters with 0 not present, then a second line gives the initialization time in milliseconds. If two adapter classes are absent, two warnings name them and the summary reports 2 missing. `AdManager3.initialize` still gets all 31 names either way. A test should check that the list passed on is unchanged and that an exception from the manager still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +52,33 @@
         adapters.add(StringDecoder.decryptString(""));
         adapters.add(StringDecoder.decryptString(""));
 
-        AdManager3.initialize(context, application, config, adapters, id, pref);
+        ClassLoader loader = context.getClassLoader();
+        int missing = 0;
+        for (String adapter : adapters) {
+            if (adapter == null) {
+                missing++;
+                Log.w(logTag, "Ad adapter entry is null");
+                continue;
+            }
+            try {
+                Class.forName(adapter, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing++;
+                Log.w(logTag, "Ad adapter class not available: " + adapter);
+            }
+        }
+        Log.i(logTag, "Initializing ad manager with " + adapters.size() + " adapters, "
+                + missing + " not present in this build");
+
+        long start = System.nanoTime();
+        try {
+            AdManager3.initialize(context, application, config, adapters, id, pref);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Ad manager initialization failed", e);
+            throw e;
+        }
+        Log.i(logTag, "Ad manager initialized in "
+                + (System.nanoTime() - start) / 1000000L + " ms");
     }
 
     public static void initWithContext(Context context) {
